On the scan page, a camera that fails to open, for example because another app still holds it, leaves a dead page: one short notice, and no further attempt until the page is left and entered again. The page should recover by itself. It should try again a limited number of times while it is in the foreground, and start over when the user taps the preview or the window regains focus. The scan frame should not show over a camera that failed to open. The notice should not repeat for each automatic attempt. Once the camera opens, leaving must no longer count as a camera error.

When the camera cannot be opened, the page has very little to offer today. onScanQRCodeOpenCameraError writes a warning, stores a reason in mCameraFailure if none is stored yet, and shows the scan_qr_camera_required toast. Nothing in it schedules another attempt. The user looks at an empty preview and has to work out alone that leaving the page and coming back might help.

The place that does open the camera is startScanning, and onStart calls it when the permission is held. A later onStart is therefore a natural second chance, but it needs the page to stop first. In split screen, or when another app lets go of the camera a second after this page appears, the page stays started and no such chance comes. These are exactly the cases where the fault cures itself if somebody simply asks again.

There is a second flaw in startScanning. It clears mCameraFailure, calls startCamera, and then calls startSpotAndShowRect whatever happened in between. If the open failed, the scan frame is still drawn and recognition is still requested, so the page looks ready while it cannot see anything. The library's start of recognition probably tries to open the camera again as well, which would report one fault twice and show the toast twice.

I want a small recovery unit that owns all of this: opening the camera, counting attempts, the pending attempt, and whether the notice has been shown. A private inner class, CameraRecovery, suits it, because it needs mScanView, mCameraFailure and toast from the activity, yet its counter and flag concern nobody else. Leaving them as loose fields would work too, but this class already carries several boolean flags, and the rules tying the counter to the notice are easier to keep right in one place.

For the timing I choose a short bounded backoff of 800, 2000 and 5000 ms. An endless loop would keep poking at a camera that may be broken for good. A single retry is too little, since another app can take a moment to release the hardware. Three automatic attempts cover roughly the first eight seconds, after which the page goes quiet and waits for a sign from the user.

Take a camera that is busy at first and becomes free three seconds after onStart. Under the present lines the open at 0 ms fails, mCameraFailure becomes camera_error, the frame is drawn anyway, and nothing more happens. Under the new lines the open at 0 ms fails and the frame is not started. The attempt at about 800 ms fails, and so does the one at about 2800 ms. The one at about 7800 ms succeeds, sets mCameraFailure back to null and starts recognition. Only the first failure shows the toast.

If the camera stays busy in that example, the attempt at 7800 ms fails with the counter at 3, which equals the length of the delay table, so nothing further is queued. mCameraFailure then holds camera_error again, and leaving at that point still has the right reason on record. That matters because each attempt clears the field before calling startCamera, and a failure has to put it back through the callback.

I count an attempt when it runs, not when a failure is reported. If one open reports its failure twice, the second report merely replaces the pending attempt, because the old callback is removed before the new one is posted. Counting reports would burn two of the three attempts on a single fault. For the same kind of reason I do not reset the counter when an open seems to succeed: if some library version reported failure later rather than during startCamera, a reset would turn the bounded series into an endless one.

Checking mCameraFailure straight after startCamera relies on the failure being reported within that call. I believe this library does that, but it should be confirmed against the version in use. If it were reported later, recognition would be started too early, as it is now, and the retry would still be scheduled from the callback. The worst case is thus today's frame over an empty preview, not a new fault.

Two signs from the user begin a fresh round. A tap on the preview is a deliberate request, so it allows the notice to be shown again if the open fails. Regaining window focus is incidental, since pulling down the notification shade causes it, so that round stays silent if the notice has already appeared. Both do nothing unless the recorded failure is camera_error. The view probably handles touches itself while a preview runs, and with no preview the tap should reach the listener; that deserves a check on a device.

I considered the platform's camera availability callback in place of timers. It would react the moment the camera is released, but it speaks in ids of the newer camera API, while the scanning view probably still uses the older one. A failed open might also cause availability events of its own and feed a loop. Timers on the view, like the delayed resume of recognition that onStop already removes, fit the page better.

The lifecycle limits have to be strict, because a retry that fires in the background would take the camera away from whoever has it. I keep a started flag, set in onStart before scanning begins and cleared in onStop, where the pending attempt is removed next to mResumeSpot. The attempt also checks the flag, mFinished and isFinishing when it runs, so a page that has handed off or is closing never reopens the camera. A failure recorded as camera_denied is not retried either, as waiting does not grant a permission.

For callers nothing changes in how the page is opened: the navigation bridge still starts it through getCallingIntent with me_rn. What differs is the outcome on leaving. A visit whose camera failed at first and then recovered no longer carries camera_error, which is the more truthful account. A visit that never recovers, or that is left between two attempts, keeps camera_error as it does now.

Tests should drive the main looper's clock. With a granted permission, one call to onScanQRCodeOpenCameraError followed by finish should still give camera_error, while advancing past 800 ms with a camera that opens should clear the failure. I would also pin that two reports in a row leave one pending attempt and one toast, that a fourth automatic attempt never happens, that stopping the page drops the pending one, and that a tap after the series has ended starts a new one.

@@ -4,6 +4,8 @@
  * Placement.SCANNER. EntryRouter decides on that request, and ScanQrRules.resultOf maps the
  * decision to a result string. A non-null result closes the page, which then opens the target
  * through EntryLauncher. A null result keeps the page open and resumes recognition after a delay.
+ * When the camera cannot be opened, CameraRecovery retries a limited number of times while the
+ * page is started, and begins a new round when the preview is tapped or the window regains focus.
  * Camera failures, unrecognized scans and the handed-off result survive recreation through the
  * saved-state keys. finalResult reads them when the single scan-result event is logged from finish
  * or onDestroy.
@@ -58,6 +60,11 @@
     private static final int RC_CAMERA = 1308;
     /** 扫到无法识别的码后，隔这么久再恢复识别。 */
     private static final long RESUME_SPOT_DELAY_MS = 1500L;
+    /**
+     * 相机打不开后，依次隔这么久自动重试；一轮用完即止。
+     * The length of this table is also the limit on automatic retries per round.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS_MS = {800L, 2000L, 5000L};
 
     /** 发起面：{@link #ENTRY_ME_NATIVE} 或 {@link #ENTRY_ME_RN}。 */
     public static final String EXTRA_ENTRY = "scan_qr_entry";
@@ -91,6 +98,13 @@
     private boolean mSawUnrecognized;
     /** 相机不可用的原因（camera_denied / camera_error），无故障时为 null。见 {@link ScanQrRules#leaveResult}。 */
     private String mCameraFailure;
+    /**
+     * True between onStart and onStop. A camera retry is neither queued nor run outside that
+     * window, so the page never takes the camera while it is in the background.
+     */
+    private boolean mStarted;
+    /** 负责打开相机，以及打不开时的重试。 */
+    private final CameraRecovery mCameraRecovery = new CameraRecovery();
     /**
      * Non-null only after a hand-off; finalResult prefers it over the camera and unrecognized
      * state.
@@ -122,6 +136,8 @@
         mScanView = findViewById(R.id.scan_qr_view);
         mPermissionPanel = findViewById(R.id.scan_qr_permission);
         mScanView.setDelegate(this);
+        // 相机打不开时，点按画面立即再试；相机正常时点按不起作用。
+        mScanView.setOnClickListener(v -> mCameraRecovery.reopenIfFailed(true));
         findViewById(R.id.scan_qr_close).setOnClickListener(v -> finish());
         findViewById(R.id.scan_qr_go_settings).setOnClickListener(v -> openAppSettings());
 
@@ -141,6 +157,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before startScanning, because a failed open there already queues a retry.
+        mStarted = true;
         // 只有已获相机权限才开相机。
         if (hasCameraPermission()) {
             startScanning();
@@ -149,11 +167,24 @@
 
     @Override
     protected void onStop() {
-        // Pending resumes are removed so that a queued startSpot cannot run after the camera has
-        // stopped.
+        mStarted = false;
+        // Pending resumes and camera retries are removed so that neither a queued startSpot nor a
+        // queued open can run after the camera has stopped.
         mScanView.removeCallbacks(mResumeSpot);
+        mCameraRecovery.cancel();
         mScanView.stopCamera();
         super.onStop();
+    }
+
+    /** 重新获得焦点时，若相机仍打不开就另起一轮重试（例如分屏时另一个应用刚用完相机）。 */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus also returns after incidental things such as the notification shade, so this
+            // round does not repeat a notice that was already shown.
+            mCameraRecovery.reopenIfFailed(false);
+        }
     }
 
     @Override
@@ -213,12 +244,8 @@
         if (mFinished) {
             return;
         }
-        // Clearing the failure means a successful start erases an earlier camera_denied or
-        // camera_error from the leave result.
-        mCameraFailure = null;
         mPermissionPanel.setVisibility(View.GONE);
-        mScanView.startCamera();
-        mScanView.startSpotAndShowRect();
+        mCameraRecovery.begin(true);
     }
 
     private void openAppSettings() {
@@ -229,6 +256,95 @@
                     Uri.fromParts("package", getPackageName(), null)));
         } catch (ActivityNotFoundException e) {
             Timber.tag(TAG).w(e, "打不开应用设置页");
+        }
+    }
+
+    // -- 相机打开与恢复 --
+
+    /**
+     * 打开相机，并在打不开时重试。一轮包括一次立即打开和至多
+     * {@link #CAMERA_RETRY_DELAYS_MS} 长度那么多次自动重试；回到前台、点按画面、窗口重新获得焦点
+     * 都会另起一轮。只在主线程使用。
+     */
+    private final class CameraRecovery {
+
+        /**
+         * Automatic retries already run in this round. Only begin resets it; a successful open
+         * does not, so the number of retries stays bounded even if a failure is reported late.
+         */
+        private int mRetries;
+        /** 本轮是否已提示过相机打不开，避免每次自动重试都弹一遍。 */
+        private boolean mNoticeShown;
+
+        private final Runnable mRetry = this::retry;
+
+        /**
+         * 另起一轮：丢掉排队中的重试，重新计数，并立即打开一次。
+         *
+         * @param announce 这一轮失败时是否允许再次提示用户
+         */
+        void begin(boolean announce) {
+            cancel();
+            mRetries = 0;
+            if (announce) {
+                mNoticeShown = false;
+            }
+            open();
+        }
+
+        /** 仅当相机因 camera_error 停着时才另起一轮，其余情形什么也不做。 */
+        void reopenIfFailed(boolean announce) {
+            if (isRecoverable()) {
+                begin(announce);
+            }
+        }
+
+        /** 丢掉排队中的重试；已记下的失败原因保留，离开时仍按它上报。 */
+        void cancel() {
+            mScanView.removeCallbacks(mRetry);
+        }
+
+        /** 相机打开失败、原因已记入 mCameraFailure 之后调用：按需提示，并排下一次重试。 */
+        void onOpenFailed() {
+            if (!mNoticeShown) {
+                mNoticeShown = true;
+                toast(R.string.scan_qr_camera_required);
+            }
+            if (!isRecoverable() || mRetries >= CAMERA_RETRY_DELAYS_MS.length) {
+                // 不该重试，或本轮次数已用完：等用户点按画面或重新回到本页。
+                return;
+            }
+            // One open may report its failure more than once. Replacing the queued retry keeps a
+            // single one pending, and mRetries is only advanced when that retry really runs.
+            cancel();
+            mScanView.postDelayed(mRetry, CAMERA_RETRY_DELAYS_MS[mRetries]);
+        }
+
+        private void retry() {
+            // The state may have changed while the retry was queued, so it is checked again here.
+            if (!isRecoverable()) {
+                return;
+            }
+            mRetries++;
+            open();
+        }
+
+        private void open() {
+            // Clearing the failure means a successful open erases an earlier camera_denied or
+            // camera_error from the leave result. A failed open records its reason again through
+            // onScanQRCodeOpenCameraError.
+            mCameraFailure = null;
+            mScanView.startCamera();
+            // 打不开时不显示扫码框，免得看起来像是可以扫。
+            if (mCameraFailure == null) {
+                mScanView.startSpotAndShowRect();
+            }
+        }
+
+        /** 页面在前台、没有在关闭，且相机是打开出错而不是没有权限。 */
+        private boolean isRecoverable() {
+            return mStarted && !mFinished && !isFinishing()
+                    && ScanQrRules.RESULT_CAMERA_ERROR.equals(mCameraFailure);
         }
     }
 
@@ -275,7 +391,10 @@
         EntryLauncher.launch(this, request, decision);
     }
 
-    /** 相机打不开时只提示不强退，并记下原因：有权限记 camera_error，否则记 camera_denied。 */
+    /**
+     * 相机打不开时不强退，并记下原因：有权限记 camera_error，否则记 camera_denied。
+     * 提示和后续重试交给 {@link CameraRecovery#onOpenFailed}，只有 camera_error 会重试。
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
         Timber.tag(TAG).w("相机打不开");
@@ -285,7 +404,8 @@
             mCameraFailure = hasCameraPermission() ? ScanQrRules.RESULT_CAMERA_ERROR
                     : ScanQrRules.RESULT_CAMERA_DENIED;
         }
-        toast(R.string.scan_qr_camera_required);
+        // Called after the reason is recorded, because the retry decision depends on it.
+        mCameraRecovery.onOpenFailed();
     }
 
     @Override
